The operation that builds a Locale from a language code and a country code accepts codes that are not really ISO codes. The check uses a case-insensitive comparison that also folds some non-ASCII characters onto ASCII letters. A dotless ı or a Kelvin sign therefore passes validation, and that character ends up inside the returned Locale. Only the two-letter codes in the ISO lists should be accepted, with ASCII case ignored. The Locale should then always carry the real ISO code. Valid input in any letter case must keep producing the same Locale it does today.

Today the operation evaluates both codes and rejects null values and values whose length is not 2. It then scans Locale.getISOCountries() and Locale.getISOLanguages() with equalsIgnoreCase, using the shared counter i to tell whether a match was found. On success it passes the strings exactly as the script supplied them to the Locale constructor. The comment above the return relies on that constructor to normalise the case.

The weakness is in how equalsIgnoreCase decides two characters match. It compares them after converting each to upper case and, failing that, to lower case. Several non-ASCII characters map onto ASCII letters under those conversions. The dotless ı (U+0131) upper-cases to 'I', so "ıt" compares equal to the list entry "it". The Kelvin sign (U+212A) lower-cases to 'k', so a string of the Kelvin sign followed by 'W' compares equal to "KW". Both strings have length 2, so they also pass the length check. The validation therefore says yes, and the unvalidated string is what goes into the Locale. The constructor leaves the dotless ı and the Kelvin sign alone, because neither is an ASCII letter that needs case folding. The result is a Locale whose language or country is not in the ISO list at all, which defeats the whole purpose of the checks.

Take the concrete case of language "ıt" and country "US". Under the present lines the country scan matches "US" and the language scan matches "it" through the folding. The method returns new Locale("ıt", "US"), whose language is the two characters ı and t. Under the new lines the language lookup finds no entry. The method throws "Invalid Language Code: [ıt]", the same message already used for any other unknown language. For a well-formed call such as ("EN", "us"), the present code returns a Locale equal to en_US. The new code matches "en" and "US" in the lists and builds the Locale from those entries, which again gives en_US. Ordinary callers see no difference.

I see two ways to close the gap, and I want both. The first is to compare strictly: ignore case for ASCII letters only, and require every other character to be identical. The list entries are plain ASCII, so nothing legitimate is lost. The second is to build the Locale from the matched list entry rather than from the caller's string. Then, even if the comparison were ever loosened again, only a real ISO code could reach the constructor. Building from the entry also means the result no longer depends on the constructor's own case handling. The comment above the return, which explains that reliance, becomes false and has to be rewritten.

The two scans are identical apart from the array they search, so I am pulling them into one small private static helper. It takes the array and the code and returns the matching entry, or null. This removes the shared counter i, whose reuse across both loops needed its own explanatory comment. The helper first skips candidates of a different length. It then compares character by character through a tiny ASCII-only lower-casing function that shifts 'A' to 'Z' down and leaves everything else untouched. I considered toLowerCase(Locale.ROOT) on both strings instead. That would still turn the Kelvin sign into 'k', so it does not fix the problem. The explicit ASCII fold is the narrowest correct rule.

The method keeps two locals for the matched entries, one for the language and one for the country. They replace the counter, and each branch assigns its local from the helper. Where the old code tested whether the counter had reached the array length, it now tests for null. The thrown messages, their order and the order of the checks all stay as they are. The country is still checked before the language, so a call with two bad codes still reports only the country error, as the header comment promises. The null and length checks are untouched.

The header comment describes the matching as "ignoring case", which will no longer be the whole truth. I am updating it to say that only ASCII letter case is ignored, and that the Locale is built from the list entries rather than from the strings as given. That way the documented contract matches the behaviour.

Edge cases remain well defined. An empty list is impossible in practice, but if it happened the helper would return null and the existing invalid-code message would be thrown. Mixed-case ASCII input such as "Us" or "eN" still matches, because both sides are folded. Non-letter characters such as digits or spaces must match exactly, and since no list entry contains them they are rejected, as they are today. The helper never sees a null code, because the null branch runs first.

A test should pin down the following. ("EN", "us") and ("en", "US") both return a Locale equal to new Locale("en", "US"). A language of dotless ı plus 't' raises the invalid language error. A country of Kelvin sign plus 'W' raises the invalid country error. When both codes are look-alikes, only the country error appears. The returned Locale's getLanguage() and getCountry() should equal entries of the ISO lists exactly.

@@ -1,8 +1,9 @@
 /*
  * Builds a java.util.Locale from a language code and a country code after checking both against
  * the ISO lists that Locale provides. Each code must be non-null, exactly two characters long, and
- * present, ignoring case, in the matching list. The country is checked first, so when both codes
- * are bad only the country error is reported.
+ * present in the matching list, ignoring the case of ASCII letters only; other characters must
+ * match exactly. The Locale is built from the matching list entries, not from the codes as given.
+ * The country is checked first, so when both codes are bad only the country error is reported.
  */
 package com.ibm.ccd.common.interpreter.operation.generated;
 
@@ -27,9 +28,10 @@
 	}
 
 	protected Object _invoke(HashMap hmContext) throws AustinException {
-		// i is shared by both linear scans and reset before the language scan; if it reaches the
-		// array length, no entry matched.
-		int i=0;
+		// The entries of the ISO lists that the codes matched; the Locale is built from these so
+		// that nothing but a listed two-letter code reaches it.
+		String iso_language_code = null;
+		String iso_country_code = null;
 		String language_code = m_iopLanguage_code != null ? (String)m_iopLanguage_code
 				.invoke(hmContext) : null;
 				String country_code = m_iopCountry_code != null ? (String)m_iopCountry_code
@@ -42,13 +44,8 @@
 						}else if (country_code.length() != 2){
 							throw new AustinException("Country Code: [" + country_code + "] cannot be greater than 2 characters.");
 						}else{
-							while(i < countries.length){
-								if(countries[i].equalsIgnoreCase(country_code)){
-									break;
-								}
-								i++;
-							}
-							if (i==countries.length){
+							iso_country_code = findIsoCode(countries, country_code);
+							if (iso_country_code == null){
 								throw new AustinException("Invalid Country Code: [" + country_code + "]");
 							}
 						}
@@ -58,22 +55,39 @@
 						} else if (language_code.length() != 2){
 							throw new AustinException("Language Code: [" + language_code + "] cannot be greater than 2 characters.");
 						}else{
-							i = 0;
-							while(i < languages.length){
-								if(languages[i].equalsIgnoreCase(language_code)){
-									break;
-								}
-								i++;
-							}
-							if(i==languages.length){
+							iso_language_code = findIsoCode(languages, language_code);
+							if(iso_language_code == null){
 								throw new AustinException("Invalid Language Code: [" + language_code + "]");
 							}
 						}
 
-						// The codes are passed in the case the script gave, for example ("EN",
-						// "us"); the Locale constructor normalises the language to lower case and
-						// the country to upper case.
-						return new java.util.Locale(language_code,country_code); 
+						// The list entries are passed rather than the codes the script gave, so
+						// ("EN", "us") becomes ("en", "US") and the Locale holds the ISO codes.
+						return new java.util.Locale(iso_language_code,iso_country_code); 
+	}
+
+	// Returns the entry of codes that equals code when ASCII letters are compared without regard
+	// to case, or null if there is none. Other characters must match exactly, so look-alikes such
+	// as the dotless i or the Kelvin sign, which equalsIgnoreCase folds onto ASCII letters, fail.
+	private static String findIsoCode(String[] codes, String code) {
+		for (int i = 0; i < codes.length; i++) {
+			String candidate = codes[i];
+			if (candidate.length() != code.length()) {
+				continue;
+			}
+			int j = 0;
+			while (j < code.length() && toAsciiLower(candidate.charAt(j)) == toAsciiLower(code.charAt(j))) {
+				j++;
+			}
+			if (j == code.length()) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	private static char toAsciiLower(char c) {
+		return (c >= 'A' && c <= 'Z') ? (char)(c + ('a' - 'A')) : c;
 	}
 
 }
